The label and the image of each donate gift are kept in two separate lists that match only by position, with just a comment asking for the same order. Reordering or extending one list alone would show a gift with the wrong picture or break the panel. Each gift should be described in one place, with the panel's look, gift order and reported type numbers unchanged.

The four gifts live in two parallel arrays, GIFT_NAMES and GIFT_IMAGES, and the constructor joins them again by reading both at index i. Nothing ties an entry in one to its partner in the other except the comment, which says the names and the images must stay in the same order. A third fact, the gift type, is also positional: gift i is type i + 1. So one gift is spread over two declarations and a convention, and whoever changes it has to keep all of that aligned by eye.

The weak point is that the compiler accepts any mismatch. If a fifth name goes into GIFT_NAMES and the image is forgotten, giftViews grows to five because it is sized from the names, and the constructor fails with an array index error at GIFT_IMAGES[4]. If only an image is appended, it is silently ignored. If the first two names are swapped but the images are not, 鲤鱼 appears below comic_donate_fish_b and nothing complains at all.

I want a small private enum, Gift, whose constants each carry a label and an image. A constant cannot be written without both values, so a half-described gift stops compiling. Keeping two arrays and checking that their lengths agree would catch the missing entry but not the swap. A plain holder class in an array would work too, but an enum gives a fixed, ordered set with readable constant names for less code. I considered giving each constant an explicit type number and decided against it: the selected type is already 1-based by position, and a stored number would be one more thing to keep in step with that. Declaration order stays the rule, and the comment on the enum says so.

The result on screen should be identical. At i = 0 the present code takes 小鱼 and comic_donate_fish_b from the two arrays; the new code takes both from Gift.FISH. At i = 2 the pair is 鲸鱼 and comic_donate_whale_b before, and the same pair from Gift.WHALE after. The second image resource is spelled comic_donate_crap_b, and I keep that spelling because it is a resource name, even though the constant is CARP. giftViews takes its length from the enum's values, which is still 4. Calling values() inside the loop copies a four-element array each time round, which does not matter when the panel is built once per instance.

Callers implement comicDonate with an int type and an int count, so the enum stays private and the listener interface keeps its signature; no caller has to change. The order of the constants is the one thing that must not drift, since those numbers probably reach a server. A useful test builds the view, checks that the gift labels read 小鱼, 鲤鱼, 鲸鱼, 海鲜 in that order, then taps each gift followed by donate and expects types 1 to 4.

@@ -32,11 +32,24 @@
     }
 
     /**
-     * Gift i here is type i + 1, so the names and the images must stay in the same order.
+     * The gifts in the order they are shown. The order also sets the gift type: the first one is
+     * type 1, so a new gift goes at the end.
      */
-    private static final String[] GIFT_NAMES = {"小鱼", "鲤鱼", "鲸鱼", "海鲜"};
-    private static final int[] GIFT_IMAGES = {R.drawable.comic_donate_fish_b, R.drawable.comic_donate_crap_b,
-            R.drawable.comic_donate_whale_b, R.drawable.comic_donate_seafood_b};
+    private enum Gift {
+        FISH("小鱼", R.drawable.comic_donate_fish_b),
+        CARP("鲤鱼", R.drawable.comic_donate_crap_b),
+        WHALE("鲸鱼", R.drawable.comic_donate_whale_b),
+        SEAFOOD("海鲜", R.drawable.comic_donate_seafood_b);
+
+        private final String label;
+        private final int image;
+
+        Gift(String label, int image) {
+            this.label = label;
+            this.image = image;
+        }
+    }
+
     /**
      * Background of the selected gift; the other gifts are transparent.
      */
@@ -44,7 +57,7 @@
 
     private IComicDonateViewListener listener;
     private final TextView accountView, countView, minusView, plusView, chargeView, donateView;
-    private final TextView[] giftViews = new TextView[GIFT_NAMES.length];
+    private final TextView[] giftViews = new TextView[Gift.values().length];
     /**
      * 1-based to match the gift types, and it starts on the first gift.
      */
@@ -67,8 +80,9 @@
         accountView = text("", this);
         LinearLayout gifts = row();
         for (int i = 0; i < giftViews.length; i++) {
-            giftViews[i] = text(GIFT_NAMES[i], gifts);
-            giftViews[i].setCompoundDrawablesWithIntrinsicBounds(0, GIFT_IMAGES[i], 0, 0);
+            Gift gift = Gift.values()[i];
+            giftViews[i] = text(gift.label, gifts);
+            giftViews[i].setCompoundDrawablesWithIntrinsicBounds(0, gift.image, 0, 0);
             ((LayoutParams) giftViews[i].getLayoutParams()).weight = 1;
         }
         LinearLayout counter = row();
